The leave form's start-time and end-time rows share one date-time picker, and the wheels simply stay wherever the last opening left them. After choosing both times, tapping the start row shows the end time on the wheels rather than the start time in the label. A scroll that was then cancelled also lingers into the next opening. Each row should open the picker on the value it currently shows. The end row, before it has a value, should open on the chosen start. A row with nothing chosen should open on the current time. This saves scrolling and avoids accidentally confirming the wrong row's time.

The activity builds a single `TimePickerView` in `setupDatePicker` and opens it from both `rl_start` and `rl_end`. The only thing that tells the two uses apart is `timeTarget`, which is set just before `datePicker.show(view)` and read back in `onDatePicked` to decide whether `tvStart` or `tvEnd` gets the formatted text. Nothing ever tells the picker which date to display. Whatever the wheels were turned to on the previous showing, confirmed or not, is what the user sees next time.

This gets in the way of the ordinary flow. Say the user confirms 2030-05-01 09:30 for the start and then 2030-05-03 18:00 for the end. If they go back to nudge the start by half an hour, the wheels show 2030-05-03 18:00. They have to scroll the day back from 3 to 1 and the hour from 18 to 9 before making their small change. If they don't notice and confirm, the start label becomes the end's time and the form later fails the `compareDateTime(...) != 3` check. The same happens after a cancel: a half-finished scroll for one row shows up when the other row is opened.

The fix needs to know each row's own value when it opens. The labels hold only `DateUtils.formatDateMinute` text. Parsing that back would depend on a format I only reach through a helper whose details I'd rather not assume. The picker's callback already hands over a real `Date`. So I keep two fields, `pickedStart` and `pickedEnd`, assign them in `onDatePicked` right next to the matching `setText`, and leave both null until that row has been confirmed. The label text remains the only thing validation and `LeaveAddReq` read. Submission and the request do not change at all.

Before each `show`, a small helper chooses the date to display and calls `datePicker.setDate(calendar)` on the existing picker. For the start row, that date is `pickedStart`. For the end row, it is `pickedEnd`, or `pickedStart` if no end has been picked yet, since a leave usually ends near where it begins. If neither applies, the calendar stays at `Calendar.getInstance()`, which is the current time. The helper takes the target as an argument so both branches in `onclick` call it the same way, right after `hideKeyboard()` and before `show`.

I considered building a fresh picker for every tap, which would reset it naturally. That throws away the one-time layout work in `setupDatePicker`: the bottom gravity, the full-width container and the slide animation. It would also reset the range to whatever "now" is at each tap. Another idea was to keep two separate pickers, one per row. That duplicates all of that setup and makes `timeTarget` pointless, and `timeTarget` is the mechanism the rest of the class, and its header comment, is built around. Repositioning the one shared picker is the smallest change that matches how the screen already works.

Walking through the example under the new code: after both confirmations, `pickedStart` is 2030-05-01 09:30 and `pickedEnd` is 2030-05-03 18:00. Tapping `rl_start` sets `timeTarget` to 0 and presets the wheels to 2030-05-01 09:30, so adjusting to 10:00 takes one turn each of the hour and minute wheels. On a fresh form where only the start has been chosen, tapping `rl_end` opens at 2030-05-01 09:30 instead of wherever the start's scroll stopped. That happens to be the same wheels in this case, but it is now guaranteed rather than accidental. On a completely fresh form, either row opens at the current time, which matches the picker's own default.

As for edge cases: opening the end row at exactly the start time means an immediate confirm gives equal times. The existing `compareDateTime` check still rejects that with the same toast, because I leave validation alone. A cancelled picker does not call `onDatePicked`, so the stored dates only follow confirmed choices, and a cancelled scroll is undone on the next opening. The range set in `setupDatePicker` starts at the build-time moment, and every date I pass is either the current time or one the picker itself produced inside that range, so none should fall outside it. The stored `Date` carries seconds that the label drops. That matters only for where the wheels land, and those have no seconds column.

Some comments need updating. The header describes the shared picker and `timeTarget`, so it should mention that each opening is repositioned. The `initView` comment about reusing the picker gets the same note. The `onDatePicked` doc should say that the date is now kept as well as formatted. The fields get their own short doc in the same style as `timeTarget` and `leaveType`.

Callers won't notice anything. `LeaveActivity` still starts the screen with a plain intent. The generated binding still calls `onclick(View)`, whose signature stays the same. The only visible difference is where the wheels sit when the picker appears.

A test should drive the rows through the activity. Confirm a start and an end, tap the start row, and assert that the picker's current time equals the stored start. Then check that the end row, with no end picked, opens on the start. Finally, check that a cancel followed by a reopen returns to the last confirmed value, not the scrolled one.

@@ -2,7 +2,10 @@
  * Leave-request form. The user picks a leave type from a popup, picks start and end times from one
  * shared date-time picker, and types a reason. Submit then validates the fields and hands a
  * LeaveAddReq to the presenter. Both time rows open the same picker, and timeTarget, set just
- * before the picker is shown, decides which label onDatePicked fills. On success the screen posts
+ * before the picker is shown, decides which label onDatePicked fills. Before each showing the
+ * picker's wheels are moved to that row's last picked date (the end row falls back to the picked
+ * start, and either row to the current time), so one row never opens on the other row's value or
+ * on a cancelled scroll. On success the screen posts
  * ApproveFinishEvent and closes; on failure it shows the error message in a toast.
  */
 package com.raltevex.school.student.attendance.ui.page;
@@ -74,6 +77,12 @@
      */
     private int timeTarget = 0;//0-开始时间，1-结束时间
     /**
+     * The dates last confirmed for each row, kept next to the label text so the shared picker can
+     * be reopened on the row's own value. Null until that row has been picked.
+     */
+    private Date pickedStart;
+    private Date pickedEnd;
+    /**
      * Kept so that reopening the popup dismisses the previous one first, and so the popup's
      * buttons can close it.
      */
@@ -145,7 +154,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The picker is built once here and reused for both time rows.
+        // The picker is built once here and reused for both time rows; its wheels are repositioned
+        // for the tapped row before each showing.
         tvTitle.setText("申请详情");
         setupDatePicker();
     }
@@ -197,14 +207,38 @@
 
     /**
      * Called by the picker on confirm. The date is formatted to the minute, and that same label
-     * text is later read back for validation and for the request.
+     * text is later read back for validation and for the request. The date itself is kept only to
+     * reposition the picker the next time that row is opened.
      */
     private void onDatePicked(Date date, View view) {
         if (timeTarget == 0) {
+            pickedStart = date;
             tvStart.setText(DateUtils.formatDateMinute(date));
         } else {
+            pickedEnd = date;
             tvEnd.setText(DateUtils.formatDateMinute(date));
         }
+    }
+
+    /**
+     * Positions the shared picker's wheels before it is shown. Without this the wheels keep
+     * whatever the previous opening left, which may belong to the other row or to a cancelled
+     * scroll. The start row opens at its own picked date; the end row at its own date, or at the
+     * picked start when no end has been chosen yet. With nothing to go on it opens at the current
+     * time.
+     */
+    private void presetPicker(int target) {
+        Date initial;
+        if (target == 0) {
+            initial = pickedStart;
+        } else {
+            initial = pickedEnd != null ? pickedEnd : pickedStart;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+        datePicker.setDate(calendar);
     }
 
     /**
@@ -291,11 +325,13 @@
             // confirms.
             timeTarget = 0;
             hideKeyboard();
+            presetPicker(timeTarget);
             datePicker.show(view);
 
         } else if (id == R.id.rl_end) {
             timeTarget = 1;
             hideKeyboard();
+            presetPicker(timeTarget);
             datePicker.show(view);
         } else if (id == R.id.rl_type) {
             showLeaveTypeDialog(view);
